A donation row places its contents once, for the width it is built with, and never checks whether they fit. A long localised resource name runs underneath the amount, the storage error text always wraps at 100 units however much room there is, and resizing a row leaves its contents at the old width. The name should be cut with an ellipsis before it reaches the amount. The error text should use the room left of the amount and shrink slightly if it would outgrow the strip. A row whose width changes should rearrange itself. Short names, amounts and icons stay where they are.

The row treats placement as something that happens while the views are being built. The name label, the avatar, the error icon and the error label all get coordinates in their creation methods, the resource icon gets its own inside updateView, and updatePositions then repeats the name's placement and adds the amount's. None of these places compares the width of one thing with the position of another, so anything longer than expected simply draws over its neighbour.

The name is the clearest case. It is packed to its full text width and put at the left edge, while the amount is anchored 40 units in from the strip's right edge and grows leftwards. Both sizes depend on data: the name comes from the localisation helper and the amount from a formatter. Nothing links the two, so a long translation with a large amount collides.

Take a scale factor of one, a row 200 wide, an amount that packs to 40 and a name that packs to 150. Today the amount covers 120 to 160 and the name covers 0 to 150, so 30 units of name lie under the digits. With a gap of 8 kept before the amount, the name may run only to 112. It then becomes a 112-wide label ending in an ellipsis. A name that packs to 60 still gets a 60-wide label at the same x, with no ellipsis.

The error label has the opposite flaw: its width is a constant 100, starting after a 16-unit icon and a 4-unit gap. In a 180-wide row with the same amount, the amount starts at 100 while the error box runs from 20 to 120. In a 340-wide row the amount starts at 260, yet the message still breaks at 100. If the width comes from the same right-hand limit as the name, the first case gives 72 and the second 232.

Narrowing the error text has a cost, because more lines may be taller than the 32-unit strip and spill over the neighbouring rows. I therefore let the font step down from 12 towards 8 while the wrapped height exceeds the strip, and stop at 8 because anything smaller is hard to read. Each layout starts again from 12, so a row that gets wider regains the normal size. A message too long even at 8 still overflows, which I accept over unreadable text.

For the name I prefer an ellipsis to shrinking. Names sit in a column, and rows with different font sizes would look uneven, whereas the error is a notice whose whole text matters. Wrapping the name is the other option the error label suggests, but a two-line name next to a single-line amount changes the look of the row far more than a cut does.

Label supports an ellipsis directly, but I turn it on only when the full text is wider than the room. If it were always on, a label exactly as wide as its text would depend on rounding inside the glyph layout, and a name that fits could lose letters. Switching the setting does not by itself mark the label as stale, so I invalidate it afterwards. That matters when a row goes from a cut name to a short one and the packed width happens not to change.

The order of work matters. The amount has to be placed first, because its left edge defines the limit for both the name and the error text. The creation methods should then only build actors, with one layout method owning every coordinate that depends on size. This also removes the two identical copies of the name placement, and the error icon needs to be added to its group only once.

Resizing follows from that. Actor calls sizeChanged whenever its size changes, so overriding it is enough to rerun the layout, and callers need no new method. The sheet builds each row with the width of its donate group and then calls setInfo straight away. That sequence keeps working, since the constructor and setInfo both still end in a layout.

There are two traps in that override. The constructor sets the size before any view exists, so the hook must return while the strip is still null. The take animation collapses the row's height to zero, and each step of that also reaches the hook. I remember the width last laid out and ignore changes that leave it alone, so a collapse does not measure text on every frame.

For the same reason the strip's position stays in createViews and the layout changes only its width. If the layout pinned the strip to the top of the row again, a layout during a collapse would move a strip that is sliding away. The strip's height stays fixed, so both groups keep a stable vertical centre.

Some inputs are degenerate. If the amount is so long that nothing is left beside it, the available width would be negative, so I clamp it to zero for both texts. When the donation is null, both labels are cleared and the amount packs to an empty width, so the limit lands just left of the icon area and the empty name fits. A missing resource icon is already possible, and the layout has to skip it while leaving the amount where it is now.

I use whole numbers for the error font sizes because scaleFont is called with an integer literal today, and I have not checked whether its parameter would take a float. The remaining distances go through scale, which already takes both integer literals and float constants.

A test should pin the geometry rather than pixels: with a long name, the name's right edge never passes the amount's left edge minus the gap; with a short one, the label keeps its preferred width and x. It should also widen a row from 180 to 240 and expect the icon's right edge at 240, where today it stays at 180. A last case should shrink only the height and check that the strip does not move. These probably need a headless backend and a real font, so checking the sheet by eye in the longest translation is worthwhile as well.

@@ -3,8 +3,10 @@
  * resource name), a hidden error notice, the amount and the resource icon. setInfo stores the
  * resource and donation, then rebuilds the text and icon and lays them out again.
  * showErrorAnimation cross-fades the user info into the error notice. showTakeAnimation slides the
- * strip out and collapses the row's height to zero. The constructor builds every view before the
- * first updatePositions, because that call needs both labels.
+ * strip out and collapses the row's height to zero. The create methods only build the views;
+ * layoutRow places them all from the row's current width, and runs again when the content or the
+ * width changes. The constructor builds every view before the first layoutRow, because that call
+ * needs all of them.
  */
 package com.torromex.clanplatform.ui.view.sheets.takeResources;
 
@@ -32,6 +34,25 @@
     private static final float HEIGHT = 40;
     private static final float HEIGHT_AVAILABLE = 32;
     private static final float AVATAR_SIZE = 16;
+    /**
+     * The gap between the avatar or the error icon and the text that follows it.
+     */
+    private static final float TEXT_GAP = 4;
+    /**
+     * The amount's right edge sits this far from the strip's right edge: room for the 32-unit icon
+     * plus an 8-unit gap.
+     */
+    private static final float COUNT_RIGHT_OFFSET = 40;
+    /**
+     * The smallest gap kept between the text on the left and the amount.
+     */
+    private static final float COUNT_LEFT_GAP = 8;
+
+    /**
+     * The error text starts at the normal size and may shrink to the minimum to fit the strip.
+     */
+    private static final int ERROR_FONT_SIZE = 12;
+    private static final int ERROR_FONT_SIZE_MIN = 8;
 
     private static final Color COLOR_COUNT_LABEL = new Color(0xEBD677FF);
     private static final Color COLOR_ERROR_LABEL = new Color(0x8D2109FF);
@@ -53,6 +74,13 @@
      */
     private Actor resourceImage;
     private Image userDefaultAvatar;
+    private Image storingErrorIcon;
+    private Label errorInfoLabel;
+
+    /**
+     * The row width that the last layoutRow used.
+     */
+    private float laidOutWidth;
 
     /**
      * When this is null, updateView clears both labels and adds no icon.
@@ -83,7 +111,21 @@
 
         createViews();
 
-        updatePositions();
+        layoutRow();
+    }
+
+    @Override
+    protected void sizeChanged() {
+        super.sizeChanged();
+
+        // The constructor sets the size before any view exists. Height-only changes are skipped
+        // too, because the take animation collapses the height frame by frame and nothing in the
+        // strip depends on it.
+        if (innerGroup == null || getWidth() == laidOutWidth) {
+            return;
+        }
+
+        layoutRow();
     }
 
     public void showErrorAnimation(float delay) {
@@ -137,10 +179,8 @@
             resourceImage = resource.getIcon();
 
             if (resourceImage != null) {
-                // The icon is a 32-unit square whose right edge sits on the strip's right edge,
-                // centred vertically.
+                // The icon is a 32-unit square; layoutRow below puts it in its place.
                 scaleHelper.setSize(resourceImage, HEIGHT_AVAILABLE, HEIGHT_AVAILABLE);
-                resourceImage.setPosition(innerGroup.getWidth(), innerGroup.getHeight() / 2, Align.right);
                 innerGroup.addActor(resourceImage);
             }
         } else {
@@ -148,29 +188,101 @@
             resourceCountLabel.setText(null);
         }
 
-        // Pack runs before updatePositions because the alignment-based positions depend on the new
+        // Pack runs before layoutRow because the alignment-based positions depend on the new
         // label sizes.
         resourceNameLabel.pack();
         resourceCountLabel.pack();
 
-        updatePositions();
-    }
-
-    private void updatePositions() {
-        resourceNameLabel.setPosition(
-                userDefaultAvatar.isVisible() ? userDefaultAvatar.getX(Align.right) + scaleHelper.scale(4) : userDefaultAvatar.getX(),
-                innerGroup.getHeight() / 2,
-                Align.left
+        layoutRow();
+    }
+
+    private void layoutRow() {
+        laidOutWidth = getWidth();
+
+        // Only the strip's width follows the row. Its position is left alone, so a layout during
+        // the take animation does not pull the strip back.
+        innerGroup.setWidth(getWidth());
+
+        // The user info and error groups cover the same area, so the alpha cross-fade swaps one
+        // for the other in place.
+        userInfoGroup.setSize(innerGroup.getWidth(), innerGroup.getHeight());
+        storingErrorGroup.setSize(innerGroup.getWidth(), innerGroup.getHeight());
+
+        // The amount goes first, because its left edge limits the text of both groups.
+        layoutResourceInfo();
+
+        float textRight = resourceCountLabel.getX() - scaleHelper.scale(COUNT_LEFT_GAP);
+
+        layoutUserInfo(textRight);
+        layoutStoringError(textRight);
+    }
+
+    private void layoutResourceInfo() {
+        float centerY = innerGroup.getHeight() / 2;
+
+        if (resourceImage != null) {
+            resourceImage.setPosition(innerGroup.getWidth(), centerY, Align.right);
+        }
+
+        resourceCountLabel.setPosition(
+                innerGroup.getWidth() - scaleHelper.scale(COUNT_RIGHT_OFFSET),
+                centerY,
+                Align.right
         );
-
-        // The amount's right edge sits 40 scaled units from the strip's right edge: room for the
-        // 32-unit icon plus an 8-unit gap.
-        resourceCountLabel.setPosition(innerGroup.getWidth() - scaleHelper.scale(40), innerGroup.getHeight() / 2, Align.right);
+    }
+
+    private void layoutUserInfo(float textRight) {
+        float centerY = userInfoGroup.getHeight() / 2;
+
+        userDefaultAvatar.setPosition(0, centerY, Align.left);
+
+        float textX = userDefaultAvatar.isVisible()
+                ? userDefaultAvatar.getX(Align.right) + scaleHelper.scale(TEXT_GAP)
+                : userDefaultAvatar.getX();
+        float availableWidth = Math.max(0, textRight - textX);
+        float fullWidth = resourceNameLabel.getPrefWidth();
+        boolean isCut = fullWidth > availableWidth;
+
+        // The ellipsis is on only for a name that does not fit, so rounding cannot cut one that
+        // does. Switching it does not refresh the label, hence the explicit invalidate.
+        resourceNameLabel.setEllipsis(isCut);
+        resourceNameLabel.setWidth(isCut ? availableWidth : fullWidth);
+        resourceNameLabel.invalidate();
+
+        resourceNameLabel.setPosition(textX, centerY, Align.left);
+    }
+
+    private void layoutStoringError(float textRight) {
+        float centerY = storingErrorGroup.getHeight() / 2;
+
+        storingErrorIcon.setPosition(0, centerY, Align.left);
+
+        float textX = storingErrorIcon.getX(Align.right) + scaleHelper.scale(TEXT_GAP);
+
+        errorInfoLabel.setWidth(Math.max(0, textRight - textX));
+        fitErrorText(storingErrorGroup.getHeight());
+
+        errorInfoLabel.setPosition(textX, centerY, Align.left);
+    }
+
+    private void fitErrorText(float maxHeight) {
+        // Every layout starts from the normal size, so a row that gets wider regains it.
+        int fontSize = ERROR_FONT_SIZE;
+        errorInfoLabel.setFontScale(scaleHelper.scaleFont(fontSize));
+
+        // The preferred height is that of the text wrapped at the label's current width.
+        while (fontSize > ERROR_FONT_SIZE_MIN && errorInfoLabel.getPrefHeight() > maxHeight) {
+            fontSize--;
+            errorInfoLabel.setFontScale(scaleHelper.scaleFont(fontSize));
+        }
+
+        errorInfoLabel.setHeight(errorInfoLabel.getPrefHeight());
     }
 
     private void createViews() {
         innerGroup = new Group();
-        // The strip spans the full row width and is pinned to the row's top edge.
+        // The strip spans the full row width and is pinned to the row's top edge. The pinning
+        // happens only here; layoutRow changes nothing but the strip's width.
         innerGroup.setSize(getWidth(), scaleHelper.scale(HEIGHT_AVAILABLE));
         innerGroup.setPosition(0, getHeight(), Align.topLeft);
 
@@ -185,16 +297,12 @@
 
     private void createUserInfoViews() {
         userInfoGroup = new Group();
-        // The user info and error groups cover the same area, so the alpha cross-fade swaps one
-        // for the other in place.
-        userInfoGroup.setSize(innerGroup.getWidth(), innerGroup.getHeight());
 
         innerGroup.addActor(userInfoGroup);
 
         userDefaultAvatar = new Image();
 
         scaleHelper.setSize(userDefaultAvatar, AVATAR_SIZE, AVATAR_SIZE);
-        userDefaultAvatar.setPosition(0, userInfoGroup.getHeight() / 2, Align.left);
 
         userInfoGroup.addActor(userDefaultAvatar);
         userDefaultAvatar.setVisible(false);
@@ -210,32 +318,21 @@
         resourceNameLabel.setFontScale(scaleHelper.scaleFont(12));
         resourceNameLabel.pack();
 
-        resourceNameLabel.setPosition(
-                userDefaultAvatar.isVisible() ? userDefaultAvatar.getX(Align.right) + scaleHelper.scale(4) : userDefaultAvatar.getX(),
-                innerGroup.getHeight() / 2,
-                Align.left
-        );
-
         userInfoGroup.addActor(resourceNameLabel);
     }
 
     private void createStoringErrorViews() {
         storingErrorGroup = new Group();
-        storingErrorGroup.setSize(innerGroup.getWidth(), innerGroup.getHeight());
 
         storingErrorGroup.setVisible(false);
 
         innerGroup.addActor(storingErrorGroup);
 
         // The icon region is looked up by name in the atlas passed to the constructor.
-        Image icon = new Image(atlas.findRegion("error_icon_rounded"));
-        scaleHelper.setSize(icon, AVATAR_SIZE, AVATAR_SIZE);
-
-        storingErrorGroup.addActor(icon);
-
-        icon.setPosition(0, storingErrorGroup.getHeight() / 2, Align.left);
-
-        storingErrorGroup.addActor(icon);
+        storingErrorIcon = new Image(atlas.findRegion("error_icon_rounded"));
+        scaleHelper.setSize(storingErrorIcon, AVATAR_SIZE, AVATAR_SIZE);
+
+        storingErrorGroup.addActor(storingErrorIcon);
 
         Label.LabelStyle resourceCountStyle =
                 new Label.LabelStyle(
@@ -243,23 +340,13 @@
                         Color.WHITE
                 );
 
-        Label errorInfoLabel = new Label(l10nHelper.get("CLANS_STORAGE_ADD_ERROR"), resourceCountStyle);
+        errorInfoLabel = new Label(l10nHelper.get("CLANS_STORAGE_ADD_ERROR"), resourceCountStyle);
         errorInfoLabel.setColor(COLOR_ERROR_LABEL);
 
-        errorInfoLabel.setFontScale(scaleHelper.scaleFont(12));
-        errorInfoLabel.pack();
-
-        // With a fixed width of 100 scaled units and wrapping on, a long localised message breaks
-        // onto several lines next to the icon.
-        errorInfoLabel.setWidth(scaleHelper.scale(100));
+        // With wrapping on, a long localised message breaks onto several lines next to the icon.
+        // layoutStoringError sets the width and the font size.
         errorInfoLabel.setWrap(true);
         errorInfoLabel.setAlignment(Align.left);
-
-        errorInfoLabel.setPosition(
-                icon.getX(Align.right) + scaleHelper.scale(4),
-                storingErrorGroup.getHeight() / 2,
-                Align.left
-        );
 
         storingErrorGroup.addActor(errorInfoLabel);
     }
